When the address is picked on the map, this screen closes right away and hands the map result straight back. A typed detail such as a house number can't be added afterwards. Callers should be able to opt in, with a "keep_editing" extra, to staying here so the user can finish the address and save it.

Today onActivityResult treats any OK result for request code 101 that carries data as final. It calls setResult(RESULT_OK, data) and finish(), so whatever the map screen returned goes to the caller as it is. The save button, which joins the map label with the edit box, never runs on that path. It also keeps lat, lon, quxian, city_name and province exactly as they arrived in onCreate. A user who opens the map to correct the location therefore can't combine the new map part with a detail part on this screen.

I don't want to change the default, because existing callers and tests probably rely on the screen finishing after a map pick. So the new behaviour is opt-in: a boolean extra named keep_editing on the starting intent, read with getIntent().getBooleanExtra so that a missing key means false. When it is set, the map result is applied to this screen and the screen stays open. The address extra replaces the label text only if it is non-empty. The five location extras replace the stored fields, and a small valueOr helper keeps the old value whenever the map leaves one out. The edit box is left untouched. I prefer this to copying the map intent straight into the caller's result, because save already builds the result from the fields and would then return the refreshed values.

I am assuming the map screen returns the same keys this screen returns (address, lat, lon, quxian, city_name, province). That is probably so, but it still has to be checked. If its address already includes the typed detail, the detail would appear twice on save. Three comments become false and have to change: the header, which says the result is always forwarded, the save branch, which says the fields go back exactly as they came in, and the one in onActivityResult, which says the address picked on the map goes back to this screen's caller. A test should cover both paths. With the flag, a map result keeps the activity running and changes the label and lat. Without it, the activity still finishes with the map intent.

Take keep_editing true, box "3号", and a map result with address "A路" and lat "30.1". Today the screen finishes and the caller gets "A路" with the map's data, and the detail is dropped. With the flag, the label shows "A路", lat becomes "30.1", and pressing save returns "A路3号" with lat "30.1". Without the flag nothing changes.

@@ -2,8 +2,9 @@
  * Lets the user build a work address from a part picked on the map and a typed detail part, then
  * hands it back to the calling screen. onCreate fills both views from the intent extras. Tapping
  * the map label opens SearchMapAddressActivity with request code 101, and an OK result from it is
- * forwarded unchanged to this screen's caller. The save button joins the two parts and returns
- * them with the location fields received at start.
+ * forwarded unchanged to this screen's caller, unless the caller set the boolean extra keep_editing,
+ * in which case the result refreshes the map label and location fields and the screen stays open.
+ * The save button joins the two parts and returns them with the current location fields.
  */
 package com.zendenor.map;
 
@@ -106,7 +107,8 @@
 				intent.putExtra("quxian",quxian);
 				intent.putExtra("city_name",city_name);
 				intent.putExtra("province",province);
-				// The coordinates and region fields go back exactly as they came in.
+				// The coordinates and region fields go back as they came in, or as last picked on the map
+				// when keep_editing is set.
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -127,8 +129,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The address picked again on the map (101) goes back to this screen's caller.
 		if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
+			// With keep_editing the pick only refreshes this screen; the typed detail stays and is
+			// returned together with it on save.
+			if (getIntent().getBooleanExtra("keep_editing", false)) {
+				String picked = data.getStringExtra("address");
+				if (!StringUtil.isEmptyOrNull(picked)) {
+					choice_address_map.setText(picked);
+				}
+				lat = valueOr(data.getStringExtra("lat"), lat);
+				lon = valueOr(data.getStringExtra("lon"), lon);
+				quxian = valueOr(data.getStringExtra("quxian"), quxian);
+				city_name = valueOr(data.getStringExtra("city_name"), city_name);
+				province = valueOr(data.getStringExtra("province"), province);
+				return;
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
+
+	private String valueOr(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 }
